The permission helper keeps two separate lists: the array that is sent in the request and a long hand-written chain of checks. They have already drifted apart, since VIBRATE is requested but never checked. Whenever anything is missing, the request resends every permission, including those already granted. The app also has no way to ask whether everything is in place, or whether the user accepted the dialog. The helper should work from one list, ask only for what is still missing, and let the activity find out both the current state and the outcome of the request.

Today `requestPermissions` does two things under the `Build.VERSION_CODES.M` guard. It runs nine `ContextCompat.checkSelfPermission` calls joined with `||`. If any of them is not `PERMISSION_GRANTED`, it passes the whole ten-entry `permissions` array to `ActivityCompat.requestPermissions` with `requestCode` 100. The check chain and the array are separate copies of the same knowledge, and the class's own comments admit they disagree: VIBRATE sits in the array but not in the checks. Adding a permission later means editing both places, and forgetting one of them fails silently.

The second weakness is in what gets requested. The comment inside the `if` says it plainly: the whole array goes out, granted entries included. The system only prompts for the ones still denied, so the dialog does not get worse. But the result delivered to the activity covers permissions the user was never asked about, and the activity cannot tell what was actually missing. Beyond that, the class offers nothing after the request. There is no way to ask "is everything granted now?" and no help reading the result in `onRequestPermissionsResult`. Any activity that wants to react to a refusal would have to repeat the checks itself.

I want the array to be the single source of truth. A private `getMissingPermissions` loops over `permissions`, checks each entry against the stored context, and returns the ones not granted. Below API 23 it returns an empty list, which keeps the old "do nothing on older versions" behaviour in one place. `requestPermissions` then requests only that list, and only when it is non-empty. I would rather not keep the `||` chain and just add VIBRATE to it. That fixes today's drift but leaves the duplication that caused it, and it still sends granted entries. Building the missing list on the fly also removes the need for a second constant for the "checked" set.

Two small public additions sit on top of that list. `hasAllPermissions` reports whether nothing is missing, so an activity can skip work or show an explanation without touching `ContextCompat` itself. `isRequestGranted(requestCode, grantResults)` is meant to be called from the activity's `onRequestPermissionsResult`. It returns false when the code is not this manager's 100, and false when `grantResults` is empty, which is how the platform reports a cancelled dialog. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. The parameter shadows the field, so the comparison uses `this.requestCode`. The existing caller in WelcomeActivity builds the manager with a context and calls `requestPermissions(WelcomeActivity.this)`. Both the constructor and that method keep their signatures, so it compiles and behaves as before, apart from the request carrying fewer entries.

Edge cases. Checking VIBRATE now, along with INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK, changes nothing on screen. These are install-time permissions and come back granted, so they never reach the missing list. That holds as long as the manifest declares them, which it probably does given that they are requested today. The request array is built with `toArray(new String[missing.size()])` and needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment and the field comment both describe the old behaviour, namely nine checks and a full-array request, and need rewriting.

Take a device on API 26 where both location permissions are granted but READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE are denied. Today the chain finds a denied entry and requests all ten strings. With the new code the request holds exactly those three, in array order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE. If the user then allows storage but refuses CALL_PHONE, `isRequestGranted(100, results)` returns false. On the same device with everything granted, both versions make no request and `hasAllPermissions` is true. On API 22, neither version requests anything and `hasAllPermissions` is true.

A test should pin down several things. Only denied entries are requested, in array order. No request is made when the missing list is empty. Below API 23 the missing list is always empty. `isRequestGranted` rejects a foreign request code, an empty result array and any single denial, and accepts an all-granted array.

@@ -1,8 +1,9 @@
 /*
- * Asks for runtime permissions on Android 6.0 (API 23) and later when any of nine checked
- * permissions is missing. On older versions the method does nothing, because permissions there are
- * granted at install. The checks use the stored context and the dialog uses the activity passed
- * in. Install-time permissions in the list, such as INTERNET, show no dialog.
+ * Asks for runtime permissions on Android 6.0 (API 23) and later, requesting only the entries of
+ * the permission list that are not yet granted. On older versions nothing is requested, because
+ * permissions there are granted at install. The checks use the stored context and the dialog uses
+ * the activity passed in. Install-time permissions in the list, such as INTERNET, are granted with
+ * the app and so are never requested.
  */
 package com.lanmedex.btsfollowapp.Adapter;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -21,8 +25,8 @@
      */
     private final int requestCode = 100;
     /**
-     * This is the full set sent in one request, ten entries. VIBRATE is requested but is not among
-     * the checks that trigger the request.
+     * Every permission the app relies on. Each entry is checked, and only the ones not yet granted
+     * are sent in the request.
      */
     private final String[] permissions = {
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -43,20 +47,41 @@
     }
 
     public void requestPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                // Requests the whole array at once, including permissions that are already
-                // granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Tells whether every permission in the list is granted. Always true before Android 6.0.
+     */
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. True only when the result belongs to
+     * this manager's request and every requested permission was granted.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 }
